Saving a downloaded image records the URL-to-path mapping in the database and the in-memory cache before the image file has been written. If the write then fails or stops halfway, the URL keeps pointing at a missing or damaged file, and a good earlier mapping for it may be replaced. A bitmap that cannot be encoded, or a stream that breaks off, can even be reported as saved. A mapping should exist only for a completely written image, a failed save should return false and leave no stray file behind, and this should hold for both bitmaps and streams.

Both saveImage2Sd overloads do their work in the wrong order. They build an ImageRecord, pass it to saveOrUpdate, put it into ImagePathUtils.imageUrlCache under httpUrl, and only then touch the file. The mapping is therefore a promise about a file that does not exist yet, and nothing takes the promise back when the write goes wrong. The database and the cache are what later lookups probably trust, so a broken entry there most likely outlives the failed save.

In the bitmap overload there are two ways to get a bad mapping. If new FileOutputStream(f) throws FileNotFoundException, the exception is caught and the method returns false, but the record is already stored and cached. If the stream opens but b.compress returns false, the return value is dropped, rst becomes true, and the caller is told that an incomplete or empty file is a saved image.

The stream overload is similar. It records the mapping, calls FileUtils2.copy and sets rst to true as soon as that call returns. The try around it catches only DbException, so copy probably deals with read and write errors by itself; whether it reports them in some other way, this code does not look. A connection that drops in the middle of an image would then probably end as success with a truncated file behind the URL.

Take a URL whose cached record points at /photo/a.png, which is intact, and save it again as a bitmap with localPath /photo/b.png while the photo folder cannot be written. Under the present lines the cache entry is replaced by the record for /photo/b.png, the open fails, and the result is false while the URL now leads nowhere. With the new order the open fails first, control goes to the FileNotFoundException handler, and neither saveOrUpdate nor the cache put is reached. The result is still false, but /photo/a.png stays the mapped file.

For the stream case, imagine an input that delivers 5000 bytes and then throws IOException on the next read. If copy swallows that error, today gives true, a mapping, and a 5000-byte fragment. Afterwards the exception leaves the copy loop, the record steps are skipped, the fragment is deleted and the method returns false.

The simplest repair is to write first and record second. The alternative is to keep the order and undo the record on failure, but that means deleting from the database and restoring whatever the cache held before, and the undo can itself fail. Writing first needs no rollback of shared state. The only thing to clean up is a file that no mapping refers to, and f is a local variable in each method, so that is easy.

For the bitmap I turn a false result from compress into an IOException, so it follows the same route as any other failed write and is logged with the existing wording. For the stream I replace FileUtils2.copy with a small private loop that lets IOException through. Keeping copy and testing the length of f afterwards would catch an empty file but not a truncated one. The loop closes its output in a finally block, and because a close error also propagates there, the mapping is not recorded in that case either.

Moving the write forward creates one new case: the file is complete but saveOrUpdate throws DbException. Before, the file was never created in that situation; now it would be an orphan. So whenever rst is still false in the finally block, the file is deleted. In the bitmap method that happens after fos is closed, and in the stream method the output is already closed by then. The explanatory comment about fos being null after a database failure becomes wrong, since null now means that the file could not be opened, so it has to change too.

A few things I leave alone on purpose. A close error in the bitmap method is still only logged and does not change rst. A stream that ends normally without any bytes still counts as a successful save, because the loop sees no error. The mapping also becomes available a little later than today, so two simultaneous loads of one URL could both download it; that is probably harmless, but worth checking. ImageLoadRunnable and ImageCache call these methods as plain statements and ignore the boolean, so a more honest false does not disturb them.

Tests should pin down the state after failure, not just the return value. A bitmap whose compress returns false, a stream that throws partway, and a saveOrUpdate that throws DbException should each give false, leave an earlier cache entry for the URL unchanged, and leave no file at the new path. A successful save through either overload should give true, with the cached record naming a file that exists and, for a stream, holds exactly the bytes supplied.

@@ -94,6 +94,15 @@
             FileOutputStream fos = null;
 
             try {
+                // The file is written first, so that a mapping never refers to a missing or
+                // incomplete image.
+                fos = new FileOutputStream(f);
+                // Bitmap.compress ignores the quality value for PNG, a lossless format, so the
+                // value 80 has no effect.
+                if (!b.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
+                    throw new IOException("compress failed");
+                }
+
                 // 把图片保存到数据库
                 ImageRecord imageRecord = new ImageRecord();
                 imageRecord.setHttpUrl(httpUrl);
@@ -106,10 +115,6 @@
                     .saveOrUpdate(imageRecord);
                 ImagePathUtils.imageUrlCache.put(httpUrl, imageRecord);
                 
-                fos = new FileOutputStream(f);
-                // Bitmap.compress ignores the quality value for PNG, a lossless format, so the
-                // value 80 has no effect.
-                b.compress(Bitmap.CompressFormat.PNG, 80, fos);
                 rst = true;
             }
             catch (FileNotFoundException e) {
@@ -118,9 +123,12 @@
             catch (DbException e) {
                 logUtil.d(" DbException ");
             }
+            catch (IOException e) {
+                logUtil.d(" IOException ");
+            }
             finally {
-                // fos is still null if the database step threw, so the stream is closed only when
-                // it was opened. A close error is logged and does not change rst.
+                // fos is still null if the file could not be opened, so the stream is closed only
+                // when it was opened. A close error is logged and does not change rst.
                 if (null != fos) {
                     try {
                         fos.close();
@@ -128,6 +136,9 @@
                     catch (IOException e) {
                         logUtil.d(" IOException ");
                     }
+                }
+                if (!rst) {
+                    discardFile(f);
                 }
             }
         }
@@ -157,6 +168,8 @@
             File f = new File(GroupSpaceApplication.getInstanse().getContextBasePath(), localPath);
 
             try {
+                // As in the bitmap overload, the file is written before the mapping is recorded.
+                writeStream(is, f);
 
                 // 把图片保存到数据库
                 ImageRecord imageRecord = new ImageRecord();
@@ -172,15 +185,20 @@
                     .saveOrUpdate(imageRecord);
                 ImagePathUtils.imageUrlCache.put(httpUrl, imageRecord);
 
-                // rst is set only after copy returns. A DbException from saveOrUpdate therefore
-                // skips the copy and leaves rst false.
-                FileUtils2.copy(is, f);
+                // rst is set only after the file is written and the mapping is recorded. A failure
+                // in either step leaves it false, and the file is discarded below.
                 rst = true;
             }
             catch (DbException e) {
                 logUtil.d(" DbException ");
             }
+            catch (IOException e) {
+                logUtil.d(" IOException ");
+            }
             finally {
+                if (!rst) {
+                    discardFile(f);
+                }
                 if (null != is) {
                     try {
                         is.close();
@@ -193,4 +211,31 @@
         }
         return rst;
     }
+
+    /**
+     * 将输入流写入文件，读写失败时抛出异常，不关闭输入流
+     */
+    private static void writeStream(InputStream is, File f) throws IOException {
+        FileOutputStream fos = new FileOutputStream(f);
+        try {
+            byte[] buffer = new byte[8192];
+            int len = is.read(buffer);
+            while (len != -1) {
+                fos.write(buffer, 0, len);
+                len = is.read(buffer);
+            }
+        }
+        finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * 删除保存失败后残留的文件
+     */
+    private static void discardFile(File f) {
+        if (f.exists() && !f.delete()) {
+            logUtil.d(" delete file failed ");
+        }
+    }
 }
